Every slot-ID getter lets a non-empty ID from the SDK-delivered ad info override the host app's own ad configuration, and the app cannot change that. When a host app needs its own slot IDs to be used (for example while testing its own ad account, or when the delivered IDs are wrong), it has no way to get them. It should be able to switch the delivered ad info off at runtime and back on, with today's behaviour as the default.

Today every ID getter goes through getAdInfo(). That method looks at GameDataCache.getSdkInfo() first, then GameDataLoader.getSdkInfo(), and returns the first non-null AdInfo it finds. Only when both miss does it return null. The getters then use the AdInfo value whenever it is non-empty and fall back to CmGameSdk.getCmGameAppInfo().getTtInfo() only otherwise. The host app's TtInfo is therefore always the lower tier. Nothing lets the app say "use my IDs". The only lever it has is to make the delivered AdInfo empty, and it does not control that data.

The smallest fitting place is getAdInfo() itself, because every slot-ID getter already treats a null result from it as "use TtInfo". I will add a static flag that defaults to true, a public setter for it, and a matching query method. When the flag is false, getAdInfo() returns null straight away, before either source is read. The other option I can see is a "prefer TtInfo" mode in which each getter checks TtInfo first and AdInfo second. That means touching all eleven ID getters and reversing the order of two tiers in each. It is also harder to reason about when TtInfo holds an empty default. Turning the AdInfo tier off as a whole gives the same control where it matters, with one check in one place. The flag is volatile because the setter probably runs on the app's main thread while ad loads may read the IDs elsewhere. Since nothing is cached, a change takes effect on the very next getter call.

Take an AdInfo whose rewardVideoId is "a1" and a TtInfo whose rewardVideoId is "b2". Today getRewardVideoId2() returns "a1", and with the flag left at its default it still returns "a1". After setSdkAdInfoEnabled(false) it returns "b2". If TtInfo's value for a slot is empty while AdInfo has one, the disabled state returns TtInfo's empty value. That is the point of the switch, not a bug. The loading screen's ad manager reads getLoadingNativeId2(), so with the flag off it gets TtInfo's getLoadingNativeId() value.

The template-size getters and the game-list switches never read AdInfo, so the flag does not affect them. Saying that in the method docs keeps the behaviour clear. The file's header comment states that every slot-ID getter returns the AdInfo value when it is non-empty. That stops being true while the flag is off, so the header needs a sentence about the switch and its default. The trailing comment in getAdInfo(), which says null makes callers fall back to TtInfo, stays accurate and now also covers the disabled case.

A test should pin down four things. The flag reads true by default, and the getters then return AdInfo values exactly as before. Turning it off makes every ID getter return the TtInfo field even when AdInfo is non-empty. Turning it back on restores the AdInfo value on the next call, without any reload. Because the flag is static, the test should reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * otherwise returns the matching field of CmGameSdk.getCmGameAppInfo().getTtInfo(). The
  * template-size getters and the game-list ad switches skip the AdInfo tier and read only the app
  * info. Nothing is cached: each call re-reads GameDataCache and GameDataLoader, so a newer SDK
- * info object takes effect on the next call.
+ * info object takes effect on the next call. The AdInfo tier is on by default; after
+ * setSdkAdInfoEnabled(false) every slot-ID getter returns the TtInfo value instead, until the
+ * tier is enabled again.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -20,11 +22,39 @@
 public class GameAdConfig {
 
     /**
+     * Whether the AdInfo delivered with the SDK info may override the app info's TtInfo IDs.
+     * volatile so a change made on one thread is seen by ad loads on another.
+     */
+    private static volatile boolean sdkAdInfoEnabled = true;
+
+    /**
+     * Lets the host app turn the SDK-delivered AdInfo tier off or back on. While it is off,
+     * every slot-ID getter returns the value configured in the app info's TtInfo. The
+     * template-size getters and the game-list ad switches are not affected.
+     *
+     * @param enabled false to use only the app info's ad IDs
+     */
+    public static void setSdkAdInfoEnabled(boolean enabled) {
+        sdkAdInfoEnabled = enabled;
+    }
+
+    /**
+     * @return true when the SDK-delivered AdInfo is consulted before the app info
+     */
+    public static boolean isSdkAdInfoEnabled() {
+        return sdkAdInfoEnabled;
+    }
+
+    /**
      * 依次从两处SDK信息中获取广告配置信息
      *
      * @return
      */
     private static AdInfo getAdInfo() {
+        if (!sdkAdInfoEnabled) {
+            // Same result as having no AdInfo at all: callers fall back to TtInfo.
+            return null;
+        }
         // The cache is tried first; a cached SdkInfo whose AdInfo is null falls through to the
         // loader rather than ending the search.
         CmGameSdkInfo cmGameSdkInfo =
